Other screens in the app can only open the AUA guideline menu itself. There is no way to jump straight to a single topic, such as priapism or vasectomy, without the user finding and tapping its button. We want a caller to be able to name one of the 26 topics by its button number when it launches the menu. The menu should then open that topic at once and stay underneath it, so Back still lands on the menu. A missing or out-of-range number should leave the menu behaving exactly as it does today.

Today onCreate inflates the menu layout, looks up the 26 buttons buttonAUA0 to buttonAUA25 and attaches one anonymous listener to each. Every listener builds its own explicit Intent with AUAGuidelines.this and a hard-coded class literal, then calls startActivity. Nothing in onCreate reads the launching Intent, and the activity has no fields, so the menu has no way to act on anything a caller hands it.

The gap follows from that. The button-to-screen mapping exists only inside 26 separate closures. It cannot be reached except by a tap. A caller that already knows the user wants the priapism topic, for example, can only open the menu and hope the user finds the right button. Any way to open a topic programmatically needs the mapping in a form code can index.

The code itself suggests one shortcut: read a number from the Intent, build the resource name "buttonAUA" plus that number, resolve it with getResources().getIdentifier, and call performClick on the view. That reuses the listeners without touching them. I don't want it. getIdentifier is a name-based lookup that the build tools cannot check. It ties the feature to a naming pattern rather than to the mapping itself, and it fakes a user click to get a side effect. It would also leave the list of targets spread across 26 closures, which is the real awkwardness here.

Instead I will pull the class literals into one private static array, TOPICS, in button order, so TOPICS[n] is the screen for buttonAUAn. A single private helper, openTopic(int), builds the explicit Intent from TOPICS[topic] and starts it. Each listener body shrinks to a call like openTopic(10). The taps and the new launch path then share one source of truth, and the intent1 to intent26 numbering disappears, along with its off-by-one comment. The anonymous listeners can call the private outer method directly, so none of them needs AUAGuidelines.this any more. Inside openTopic, a plain this is already the activity.

The caller-facing part is a public static final String, EXTRA_TOPIC. Callers have to refer to it by name when they put the extra, so it is the one name the feature adds to the class's surface. Its value only has to be a distinct key. After all listeners are wired, onCreate reads getIntent().getIntExtra(EXTRA_TOPIC, -1). If the value satisfies 0 <= topic < TOPICS.length, it calls openTopic(topic). Putting this at the very end keeps the existing rule that all click handling is in place before onCreate returns. The menu is fully built underneath the topic screen, so pressing Back from the topic shows the normal menu.

The default of -1 is deliberately outside the valid range, so an Intent without the extra changes nothing. MainActivity probably launches the menu with a plain Intent to AUAGuidelines.class, and that path keeps its current behaviour exactly. The same holds for a value put under the wrong type: getIntExtra falls back to the default, and the menu simply shows.

Recreation needs care. If the user rotates the device while the topic screen is on top and the menu is recreated, or the process is restored later, the original launching Intent still carries the extra. Without a check, the menu would open a second copy of the topic every time it is recreated. I therefore only honour the extra when savedInstanceState is null, meaning on a genuinely fresh creation. I considered clearing the extra from the Intent after use instead, but savedInstanceState already tells us whether this is a first start, so the check is simpler. I am not handling onNewIntent. The activity is probably launched in the standard mode, where each launch creates a fresh instance, but that still has to be checked if someone later makes it singleTop.

Here are two examples. Suppose a caller launches the menu with EXTRA_TOPIC set to 10. Today the extra is ignored and only the menu appears. With the change, TOPICS[10] is jAUApriapism, so the priapism screen opens on top of the menu, the same screen a tap on buttonAUA10 opens. Now suppose the extra is 26. Today that value is ignored. Under the new lines it fails the bound check, because TOPICS.length is 26, so nothing is started and the menu shows as it does now.

Clicks must not change at all. For every n from 0 to 25, the entry at position n in the table has to be the same class that buttonAUAn's listener names today, in the same order. That order includes the repeated leading letters: iAUAerectiledysfunction and iAUApeyronies at 8 and 9, rAUA_stones_surgical and rAUA_testosterone at 18 and 19, and pAUArenalMassFollowup last at 25 even though pAUA_renalmassCa sits at 16. I will put the topic name in a comment beside each entry so a misordering is easy to spot. The existing screen test asserts that buttons 0 to 25 open their screens, but it is given no expected classes, so it does not pin this order. It should keep passing unchanged.

Several comments become false and need mending. The file header says each listener builds its own Intent and that the listeners share no state. They now pass a number to a helper and share a read-only table. The class javadoc says the class declares no fields, and it will now have two static ones, so that becomes "no instance fields". That wording is still true, and the buttons still live only in locals. The note about adding a topic needing three things now needs a fourth: an entry appended to TOPICS. The comments in the listeners for buttonAUA9, buttonAUA19 and buttonAUA25 talk about class literals written in each listener, and they now have to speak of table positions. The remark about no extras or flags and about ActivityNotFoundException moves onto openTopic, where the Intent is now built.

openTopic indexes the array directly and does no bounds check of its own. Every listener passes a literal from 0 to 25, and the only other caller checks the range first. An out-of-range value from a future listener would fail loudly with an ArrayIndexOutOfBoundsException, which is the right outcome for a wiring mistake.

For tests, beyond the existing per-button check, I would add cases that start the menu with EXTRA_TOPIC set to 0, 10 and 25 and assert that the next started activity is aAUAMicroscopicHematuria, jAUApriapism and pAUArenalMassFollowup respectively. Further cases with the extra at -1 and at 26, and with no extra at all, should assert that no activity is started. One more case should recreate the menu with a saved state and confirm the topic is not launched a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of 26 buttons and, when one is tapped, opens a separate screen for the chosen
  * topic. onCreate sets the layout, looks up each button by its resource ID, and gives each one its
- * own anonymous click listener. Each listener builds an explicit Intent that names one target
- * activity class and hands it to startActivity. The listeners share no state. The only ordering
- * rule is that the layout must be set before any button is looked up.
+ * own anonymous click listener. Each listener passes its button number to openTopic, which looks
+ * the target activity class up in TOPICS and starts it with an explicit Intent. The listeners share
+ * only that read-only table. A caller may also name a topic by its button number in EXTRA_TOPIC,
+ * and the menu then opens that topic as soon as it is created. The only ordering rule is that the
+ * layout must be set before any button is looked up.
  */
 package com.rentafen.www.myapplication1.AUAGuidelines;
 
@@ -16,10 +18,47 @@
 import com.rentafen.www.myapplication1.R;
 
 /**
- * Declares no fields, so the buttons live only in onCreate's locals and in the view tree. Once
- * their listeners are attached, nothing else in this class refers to them.
+ * Declares no instance fields, so the buttons live only in onCreate's locals and in the view tree.
+ * Once their listeners are attached, nothing else in this class refers to them.
  */
 public class AUAGuidelines extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming a topic by its button number, 0 for buttonAUA0 up to 25 for
+     * buttonAUA25. A valid number opens that topic on top of the menu when the menu is first
+     * created. A missing or out-of-range number leaves the menu as it is.
+     */
+    public static final String EXTRA_TOPIC = "AUAGuidelines.EXTRA_TOPIC";
+
+    // Target screens in button order: TOPICS[n] is the screen opened by buttonAUAn.
+    private static final Class<?>[] TOPICS = {
+            aAUAMicroscopicHematuria.class,        // 0  Microscopic Hematuria
+            bAUABPHluts.class,                     // 1  BPH and LUTS
+            cAUAnMIBC.class,                       // 2  nMIBC
+            dAUAMIBC.class,                        // 3  MIBC
+            eAUAcryptoordism.class,                // 4  Cryptorchidism
+            fAUAOABincontinence.class,             // 5  OAB and non-neurogenic incontinence
+            gAUAstressIncontinence.class,          // 6  SUI in women
+            hAUAinterstitialcystitis.class,        // 7  IC/BPS
+            iAUAerectiledysfunction.class,         // 8  Erectile Dysfunction
+            iAUApeyronies.class,                   // 9  Peyronie's Disease
+            jAUApriapism.class,                    // 10 Priapism
+            kAUAprematureEjac.class,               // 11 Premature Ejaculation
+            lAUA_RTafterRP.class,                  // 12 Radiotherapy after radical prostatectomy
+            mAUA_CRPC.class,                       // 13 CRPC
+            nAUA_localizedPCa.class,               // 14 Localized Prostate Cancer
+            oAUA_earlydetectionprostateCa.class,   // 15 early detection of prostate cancer
+            pAUA_renalmassCa.class,                // 16 renal mass Ca
+            qAUA_stones_medical.class,             // 17 renal stones (medical management)
+            rAUA_stones_surgical.class,            // 18 renal stones (surgical management)
+            rAUA_testosterone.class,               // 19 testosterone
+            sAUA_urethralstricture.class,          // 20 urethral stricture
+            tAUA_urodynamics.class,                // 21 urodynamics
+            uAUA_trauma.class,                     // 22 urotrauma
+            vAUA_vasectomy.class,                  // 23 vasectomy
+            wAUA_VUR.class,                        // 24 VUR
+            pAUArenalMassFollowup.class            // 25 renalMassFollowup
+    };
 
     /**
      * All click handling is wired here, so no button responds until this method has run to its
@@ -63,8 +102,9 @@
         Button buttonAUA22 = (Button) findViewById(R.id.buttonAUA22);
         Button buttonAUA23 = (Button) findViewById(R.id.buttonAUA23);
         Button buttonAUA24 = (Button) findViewById(R.id.buttonAUA24);
-        // Button IDs run from buttonAUA0 to buttonAUA25, 26 in all. Adding a topic needs three
-        // things: a new ID in the layout, a lookup here and a listener below.
+        // Button IDs run from buttonAUA0 to buttonAUA25, 26 in all. Adding a topic needs four
+        // things: a new ID in the layout, a lookup here, an entry at the end of TOPICS and a
+        // listener below that passes the new button number to openTopic.
         Button buttonAUA25 = (Button) findViewById(R.id.buttonAUA25);
 
         // setup button listeners
@@ -72,164 +112,138 @@
         // Microscopic Hematuria
         buttonAUA0.setOnClickListener(new View.OnClickListener() {
             // Each onClick ignores its View argument because each listener is attached to exactly
-            // one button and already fixes its target class.
-            public void onClick(View v) {
-                // AUAGuidelines.this supplies the activity as the Context, since a plain this
-                // inside the anonymous class would be the listener. Intent variables are numbered
-                // one above their buttons, so intent1 serves buttonAUA0 and intent26 serves
-                // buttonAUA25.
-                Intent intent1 = new Intent (AUAGuidelines.this, aAUAMicroscopicHematuria.class);
-                // No extras or flags are added, so the target screen gets no data from this menu.
-                // With an explicit Intent, startActivity throws ActivityNotFoundException if the
-                // target class is not declared as an activity in the app manifest.
-                startActivity(intent1);
+            // one button and already fixes its topic number, which matches the button's number.
+            public void onClick(View v) {
+                openTopic(0);
             }
         });
 
         // BPH and LUTS
         buttonAUA1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent2 = new Intent (AUAGuidelines.this, bAUABPHluts.class);
-                startActivity(intent2);
+                openTopic(1);
             }
         });
 
         // nMIBC
         buttonAUA2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent3 = new Intent (AUAGuidelines.this, cAUAnMIBC.class);
-                startActivity(intent3);
+                openTopic(2);
             }
         });
 
         // MIBC
         buttonAUA3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent4 = new Intent (AUAGuidelines.this, dAUAMIBC.class);
-                startActivity(intent4);
+                openTopic(3);
             }
         });
 
         // Cryptorchidism (undescended testicles)
         buttonAUA4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent5 = new Intent (AUAGuidelines.this, eAUAcryptoordism.class);
-                startActivity(intent5);
+                openTopic(4);
             }
         });
 
         // Overactive Bladder (OAB) and non-neurogenic incontinence
         buttonAUA5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent6 = new Intent (AUAGuidelines.this, fAUAOABincontinence.class);
-                startActivity(intent6);
+                openTopic(5);
             }
         });
 
         // Stress urinary incontinence (SUI) in women
         buttonAUA6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent7 = new Intent (AUAGuidelines.this, gAUAstressIncontinence.class);
-                startActivity(intent7);
+                openTopic(6);
             }
         });
 
         // Interstitial cystitis/ bladder Pain Syndrome (IC/BPS)
         buttonAUA7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent8 = new Intent (AUAGuidelines.this, hAUAinterstitialcystitis.class);
-                startActivity(intent8);
+                openTopic(7);
             }
         });
 
         // Erectile Dysfunction (ED)
         buttonAUA8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent9 = new Intent (AUAGuidelines.this, iAUAerectiledysfunction.class);
-                startActivity(intent9);
+                openTopic(8);
             }
         });
 
         // Peyronie's Disease
         buttonAUA9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The target class names are written out one per listener. This is why two targets
+                // Targets are picked by position in TOPICS, not by name. This is why two targets
                 // may share a leading letter, as this one does with buttonAUA8's target, without
                 // any effect on which screen opens.
-                Intent intent10 = new Intent (AUAGuidelines.this, iAUApeyronies.class);
-                startActivity(intent10);
+                openTopic(9);
             }
         });
 
         // Priapism
         buttonAUA10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent11 = new Intent (AUAGuidelines.this, jAUApriapism.class);
-                startActivity(intent11);
+                openTopic(10);
             }
         });
 
         // Premature Ejaculation (PE)
         buttonAUA11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent12 = new Intent (AUAGuidelines.this, kAUAprematureEjac.class);
-                startActivity(intent12);
+                openTopic(11);
             }
         });
 
         // Radiotherapy after radical prostatectomy
         buttonAUA12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent13 = new Intent (AUAGuidelines.this, lAUA_RTafterRP.class);
-                startActivity(intent13);
+                openTopic(12);
             }
         });
 
         // CRPC
         buttonAUA13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent14 = new Intent (AUAGuidelines.this, mAUA_CRPC.class);
-                startActivity(intent14);
+                openTopic(13);
             }
         });
 
         // Localized Prostate Cancer
         buttonAUA14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent15 = new Intent (AUAGuidelines.this, nAUA_localizedPCa.class);
-                startActivity(intent15);
+                openTopic(14);
             }
         });
 
         // early detection of prostate cancer
         buttonAUA15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent16 = new Intent (AUAGuidelines.this, oAUA_earlydetectionprostateCa.class);
-                startActivity(intent16);
+                openTopic(15);
             }
         });
 
         // renal mass Ca
         buttonAUA16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent17 = new Intent (AUAGuidelines.this, pAUA_renalmassCa.class);
-                startActivity(intent17);
+                openTopic(16);
             }
         });
 
         // renal stones (medical management)
         buttonAUA17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent18 = new Intent (AUAGuidelines.this, qAUA_stones_medical.class);
-                startActivity(intent18);
+                openTopic(17);
             }
         });
 
         // renal stones (surgical management)
         buttonAUA18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent19 = new Intent (AUAGuidelines.this, rAUA_stones_surgical.class);
-                startActivity(intent19);
+                openTopic(18);
             }
         });
 
@@ -237,9 +251,8 @@
         buttonAUA19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The r prefix here also begins buttonAUA18's target. Each button still reaches
-                // only the class named in its own listener.
-                Intent intent20 = new Intent (AUAGuidelines.this, rAUA_testosterone.class);
-                startActivity(intent20);
+                // only the class at its own position in TOPICS.
+                openTopic(19);
             }
         });
 
@@ -247,53 +260,67 @@
         // urethral stricture
         buttonAUA20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent21 = new Intent (AUAGuidelines.this, sAUA_urethralstricture.class);
-                startActivity(intent21);
+                openTopic(20);
             }
         });
 
         // urodynamics
         buttonAUA21.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent22 = new Intent (AUAGuidelines.this, tAUA_urodynamics.class);
-                startActivity(intent22);
+                openTopic(21);
             }
         });
 
         // urotrauma
         buttonAUA22.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent23 = new Intent (AUAGuidelines.this, uAUA_trauma.class);
-                startActivity(intent23);
+                openTopic(22);
             }
         });
 
         // vasectomy
         buttonAUA23.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent24 = new Intent (AUAGuidelines.this, vAUA_vasectomy.class);
-                startActivity(intent24);
+                openTopic(23);
             }
         });
 
         // VUR
         buttonAUA24.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent25 = new Intent (AUAGuidelines.this, wAUA_VUR.class);
-                startActivity(intent25);
+                openTopic(24);
             }
         });
 
         // renalMassFollowup
         buttonAUA25.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent26 = new Intent (AUAGuidelines.this, pAUArenalMassFollowup.class);
                 // Last of the 26 listeners. Its target shares the p prefix with buttonAUA16's
-                // target, and like the rest it depends only on the class literal written here.
-                startActivity(intent26);
-            }
-        });
-
+                // target, and like the rest it depends only on its position in TOPICS.
+                openTopic(25);
+            }
+        });
+
+        // Open a topic named by the caller, once the menu is fully wired so Back lands on it.
+        // Only a fresh start counts: after recreation savedInstanceState is non-null and the
+        // topic was already opened from the same launching Intent.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+            if (topic >= 0 && topic < TOPICS.length) {
+                openTopic(topic);
+            }
+        }
     }
 
+    /**
+     * Opens the screen for the given button number. No extras or flags are added, so the target
+     * screen gets no data from this menu. With an explicit Intent, startActivity throws
+     * ActivityNotFoundException if the target class is not declared as an activity in the app
+     * manifest.
+     */
+    private void openTopic(int topic) {
+        Intent intent = new Intent (this, TOPICS[topic]);
+        startActivity(intent);
+    }
+
 }
